When the request behind a record list fails, the screen shows the same empty text as a user with no records gets. Someone whose connection dropped is therefore told that they have no money records, and the only way to try again is to leave the screen and come back. A failed load, including a non-2xx response, should say that loading failed and let the user tap that message to load again. A successful response without records must keep showing the usual empty text, also after a retry. Existing subclasses should work unchanged.

The base fragment enqueues one request in onViewCreated and ends in one of two visible states: rows, or the TextView with the id empty. Both callbacks lead to that TextView. onFailure makes it visible as it stands, and onResponse makes it visible when the list is empty. Nothing on the screen separates "you have no records" from "the records could not be fetched", and on a money screen the first message is a worrying thing to read by mistake.

There is a second route to the same confusion. For a non-2xx response Retrofit calls onResponse, not onFailure, and body() is null. The expression response.body()?.result?.data ?: emptyList() then turns a server error into an empty list, and the existing comment says that this is intended. If I only changed onFailure, a server error would still look like an empty account, so onResponse has to check response.isSuccessful before it reads the body.

Two examples show the difference. With a 500 response, the present lines get a null body, build an empty list and show the empty text. With the new lines isSuccessful is false, so the failure message appears and the list is never built. With a 204 response the body is also null, but isSuccessful is true, so the result is still an empty list and the usual empty text. The comment above the list therefore has to speak only of successful responses.

Retrying means running the request part again without the rest of onViewCreated, so I move it into its own function, loadRecords, which takes the view. onViewCreated sets the title and calls it once, and a tap calls it again. The function still assigns the new Call to recordsCall before enqueueing it, so onDestroyView cancels whichever attempt is running, whether that is the first or a later one.

A Retrofit Call can be enqueued only once, so each attempt needs a fresh one. Calling records() again provides that as long as the subclass creates the Call inside the function. MyChangeFragment and WithdrawalsRecordFragment both do so, because each asks a newly created service for its Call, so neither needs any change. Since this now matters to anyone who writes another subclass, I state it in a comment on records().

For the message I reuse the TextView that is already there. A separate error view would need a change to the layout, and a dialog or toast would leave the screen blank or misleading once it was gone. The cost of reuse is that the wording has to be put back. showLoadFailed therefore reads the current text before it sets the failure text, and the tap restores that text, removes the listener, makes the view non-clickable again and hides it before loading. If the retry returns an empty list, onResponse only has to make the view visible, and it carries its original wording.

Restoring everything at the moment of the tap also covers repeated failures. Suppose the first attempt and the first retry both end in an IOException. At the second failure the TextView holds the layout's wording again, so that wording is what gets remembered, not the failure message. Hiding the view and dropping the listener also keeps a quick second tap from starting a parallel request while the first retry is still running.

Cancellation needs no new handling. onFailure already returns early when call.isCanceled is true, and that check stays ahead of the call to showLoadFailed, so leaving the screen during a retry does not touch the view. I write the message as a literal in Chinese, in the same way as the subclasses pass their titles. One thing still has to be checked on a device: the layout must let taps reach the TextView while the list has no rows. It probably does, because the RecyclerView is set up only after a successful response.

A test should pin down four cases. An IOException and a 500 response each show the failure message. A successful empty response shows the layout's own text and does nothing when tapped. A failure followed by a tap calls records() a second time and then shows rows, or the original empty text if the list is empty. Finally, destroying the view during a retry cancels the second Call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the request and how one record fills a row. This base inflates the list
- * screen, sets the activity title, enqueues the request once the view exists, and shows either the
- * rows or the empty text. The pending Call is kept so it can be cancelled when the view goes away.
+ * screen, sets the activity title, enqueues the request once the view exists, and shows the rows,
+ * the empty text, or a failure message that loads again when tapped. The pending Call is kept so it
+ * can be cancelled when the view goes away.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -27,6 +28,10 @@
  */
 abstract class RecordListFragment<T>(private val title: String) : BaseFragment() {
 
+    /**
+     * Called once per attempt. Must return a new Call each time, since a Call can be enqueued only
+     * once and a failed load can be retried.
+     */
     abstract fun records(): Call<ResponseData<List<T>>>
 
     /**
@@ -42,10 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = title
+        loadRecords(view)
+    }
+
+    /**
+     * Enqueues a new request and shows its outcome in [view]; used for the first load and retries.
+     */
+    private fun loadRecords(view: View) {
         records().also { recordsCall = it }.enqueue(object : Callback<ResponseData<List<T>>> {
             override fun onResponse(call: Call<ResponseData<List<T>>>, response: Response<ResponseData<List<T>>>) {
-                // A null body, which Retrofit gives for non-2xx responses, or a missing result is
-                // treated as an empty list, so the empty text shows.
+                // Retrofit reports non-2xx responses here too; they are failures, not empty lists.
+                if (!response.isSuccessful) {
+                    showLoadFailed(view)
+                    return
+                }
+                // A successful response with a null body or a missing result is treated as an empty
+                // list, so the empty text shows.
                 val list = response.body()?.result?.data ?: emptyList()
                 view.findViewById<TextView>(R.id.empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 RecyclerViewHelper.initRecyclerViewV(context, view.findViewById<RecyclerView>(R.id.recycler), Adapter(list))
@@ -55,9 +72,27 @@
                 // A cancelled call also reports failure; returning here avoids touching the view
                 // after onDestroyView has cancelled the call.
                 if (call.isCanceled) return
-                view.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                showLoadFailed(view)
             }
         })
+    }
+
+    /**
+     * Shows the failure message in the empty view. A tap first puts the view back as it was, so an
+     * empty list loaded by the retry shows the usual empty text.
+     */
+    private fun showLoadFailed(view: View) {
+        val empty = view.findViewById<TextView>(R.id.empty)
+        val emptyText = empty.text
+        empty.text = "加载失败，点击重试"
+        empty.visibility = View.VISIBLE
+        empty.setOnClickListener {
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            empty.text = emptyText
+            empty.visibility = View.GONE
+            loadRecords(view)
+        }
     }
 
     override fun onDestroyView() {
